The errors raised by getBongManager and getBong5Manager do not help whoever hits them. Before a connection they name a method and a field that do not exist here, and both getters report the same text. If setDevice changes the device after connect2, the getters can silently build a manager on a link opened for another type. The same failures can escape while connect2 reports success, so the caller's onSuccess never runs. Each error should name the call, the devices involved and the remedy, mismatched links should be refused, and onSuccess should still arrive when the clock sync cannot start.

The two getters fail with text that points the wrong way. With no BLE manager, both getBongManager and getBong5Manager log and throw messages that start with createBongManager, talk about mBleManager and tell the reader to call connect(address,callback). The method to call is connect2, the field is bleManager, and neither getter is called createBongManager. Since the texts are identical, a log line does not even say which getter failed.

The second problem is worse, because there is no error at all. The comment on setDevice says that a new device takes effect on the next connect2, yet both getters read the device field at the moment they build. Between setDevice and the next connect2 the field describes one device while bleManager still belongs to another, and nothing compares the two.

Take a client that runs connect2 as BONG4, then calls setDevice(Device.BONG5) and getBong5Manager(). Today bleManager is not null and the device is BONG5, so both conditions pass and a Bong5Commander is built around a Bong4BleManager. The mistake probably surfaces much later, as commands that go unanswered. With the new check the same call throws an IllegalStateException reading "getBong5Manager: the device is BONG5, but connect2 ran for BONG4; call connect2(address, callback) again", assuming Device prints its constant names.

getBongManager has the same hole. If the link was opened as BONG4 and the device is then set to FIT2, the first call wraps the Bong4BleManager in a FitDataClient. That also becomes an exception naming both devices. The opposite order, a FIT2 link with the device set back to BONG4, is refused as well, since the check works from the class that the current device needs.

I compare BLE manager classes and not device values. Several devices share Bong4BleManager, so moving from BONG4 to FIT without reconnecting leaves a link of the right class, and a plain comparison of the two devices would reject a sequence that works now. The new connectedDevice field therefore only feeds the message. The rule in checkBleManagerFitsDevice has to stay the same as the one connect2 uses to choose a class, and I say so in its comment, because a new device type would have to be added in both places.

Another way out would be to build from the connected device and ignore the newer setting. I decide against it: someone who sets BONG5 and asks for a BONG5 manager would receive something for another device, or a complaint about a device they believe they have replaced. Reconnecting inside the getter is no better, since it has no address or callback to work with. Refusing with the remedy in the text fits how these methods already report bad state.

The check sits inside the branches that build a manager. A cached manager is bound to the link it was built on and keeps being returned after setDevice, as the comments beside both caches already promise. Checking before the cache would break callers that hold a working connection and merely prepare the next device. So the new exception can only appear where a mismatched object would otherwise have been created.

Making the getter stricter affects connect2, because its onSuccess calls getBongManager to sync the clock. That call can already throw: if disconnect clears bleManager before the success arrives, the exception leaves the BLE callback and the callback.onSuccess() below it is never reached. With the new check, a setDevice during connecting could cause the same thing. A FIT2 link whose device becomes BONG4 in the meantime enters the sync branch and would now be refused there.

So the sync moves into a small method that catches the IllegalStateException from getBongManager, logs that the sync is skipped and why, and returns. The caller's onSuccess then runs in every case where the sync merely cannot start. The try covers only getBongManager, not syncBongTime, so an exception from the sync itself is not hidden under a misleading log line. I do not turn this into onFailure, since I have no error type that means a skipped sync. One visible consequence is that a caller who disconnects early can still receive onSuccess, which already happens for the devices that skip the sync.

The wrong-device message in getBong5Manager changes too. For BONG4 it now reads "only support bong5 , this device  is = BONG4", with no hint of a remedy and no log entry. The new text starts with the getter name, gives the current device and says to call setDevice(Device.BONG5) and then connect2(address, callback). The exception type stays IllegalStateException throughout, so code that catches it keeps working. Code matching on the old text would notice, though I think that unlikely. All of these failures now go to the log under the same "Bong" tag that the missing-manager case uses.

Existing use should be unaffected. The application keeps one client in AppConfig, and the test helper sets the device before connect2 and only then asks for a manager, so device and link agree. Whether any screen calls setDevice on a live client and then fetches a manager without reconnecting still has to be checked; such a screen would now get the exception if the new device needs another BLE manager class.

Tests should pin the sequences rather than every word. Calling each getter on a fresh client should throw, with a message containing that getter's name and connect2. Connecting as BONG4, switching to BONG5 and calling getBong5Manager should throw with both device names, while switching to FIT should still yield a manager. A manager fetched before the switch should be the same instance afterwards. Finally, delivering success after disconnect on a BONG4 client should reach the outer onSuccess without an exception.

@@ -1,8 +1,10 @@
 /*
  * Entry point that owns one BLE manager chosen by device type and lazily builds the higher-level
  * managers on top of it. connect2 must run before getBongManager or getBong5Manager, which throw
- * IllegalStateException while no BLE manager exists. disconnect quits the BLE manager and drops
- * all three references, so the next connect2 starts afresh. The device defaults to BONG4.
+ * IllegalStateException while no BLE manager exists, and also when they would have to build a
+ * manager for a device that needs another BLE manager class than the current one. disconnect
+ * quits the BLE manager and drops all three references, so the next connect2 starts afresh. The
+ * device defaults to BONG4.
  */
 package com.dalrerel.sdk;
 
@@ -22,6 +24,8 @@
     private BongManager bongManager;
     private Bong5Manager bong5Manager;
     private Device device = Device.BONG4;
+    // The device connect2 last ran for; only used in error messages.
+    private Device connectedDevice;
 
     public BongClient(Application application) {
         this.application = application;
@@ -29,7 +33,9 @@
 
     /**
      * Takes effect on the next connect2; a manager already built in getBongManager is
-     * dropped there when the BLE manager type changes.
+     * dropped there when the BLE manager type changes. Until that connect2, getBongManager and
+     * getBong5Manager throw IllegalStateException if they have to build a manager and the new
+     * device needs another BLE manager type.
      */
     public void setDevice(Device device) {
         this.device = device;
@@ -56,14 +62,16 @@
             disconnect();
             bleManager = new Bong4BleManager(application);
         }
+        connectedDevice = device;
         bleManager.connect(address, new BLEInitCallback() {
             @Override
             public void onSuccess() {
                 // Only devices other than FIT2, FIT and BONG5 get their clock synced after
                 // connecting. The caller's onSuccess is called right after syncBongTime is
-                // invoked, and BongClientSyncCallback ignores the sync result.
+                // invoked, and BongClientSyncCallback ignores the sync result. It is also called
+                // when no manager is available to start the sync.
                 if (device != Device.FIT2 && device != Device.FIT && device != Device.BONG5) {
-                    getBongManager().syncBongTime(new BongClientSyncCallback(BongClient.this));
+                    syncTimeAfterConnect();
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -87,12 +95,12 @@
 
     public synchronized BongManager getBongManager() {
         if (bleManager == null) {
-            Log.e("Bong", "createBongManager: mBleManager is null ,you must call connect(address,callback) first");
-            throw new IllegalStateException("createBongManager: mBleManager is null ,you must call connect(address,callback) at before");
+            throw notConnected("getBongManager");
         } else {
             // Built once per connection: FIT2 gets FitDataClient, all other devices get
             // BongManagerImpl. A later setDevice does not rebuild it until disconnect clears it.
             if (bongManager == null) {
+                checkBleManagerFitsDevice("getBongManager");
                 if (device == Device.FIT2) {
                     bongManager = new FitDataClient(bleManager);
                 } else {
@@ -105,19 +113,64 @@
 
     public synchronized Bong5Manager getBong5Manager() {
         if (bleManager == null) {
-            Log.e("Bong", "createBongManager: mBleManager is null ,you must call connect(address,callback) first");
-            throw new IllegalStateException("createBongManager: mBleManager is null ,you must call connect(address,callback) at before");
+            throw notConnected("getBong5Manager");
         } else {
             if (bong5Manager == null) {
-                // The device check runs only when building; once cached, the instance is returned
+                // Both checks run only when building; once cached, the instance is returned
                 // until disconnect.
                 if (device != Device.BONG5) {
-                    throw new IllegalStateException("only support bong5 , this device  is = " + device);
+                    throw illegalState("getBong5Manager: only BONG5 is supported, but the device is " + device
+                            + "; call setDevice(Device.BONG5) and then connect2(address, callback)");
                 }
+                checkBleManagerFitsDevice("getBong5Manager");
                 bong5Manager = new Bong5Commander(bleManager);
             }
             return bong5Manager;
         }
+    }
+
+    /**
+     * Starts the clock sync. If disconnect or setDevice ran while connecting, there may be no
+     * manager to sync with; that is logged, so that the caller of connect2 still gets onSuccess.
+     */
+    private void syncTimeAfterConnect() {
+        BongManager manager;
+        try {
+            manager = getBongManager();
+        } catch (IllegalStateException e) {
+            Log.w("Bong", "connect2: clock sync skipped, " + e.getMessage());
+            return;
+        }
+        manager.syncBongTime(new BongClientSyncCallback(this));
+    }
+
+    /**
+     * Throws when the device was changed after connect2 to one that needs another BLE manager
+     * class. The classes must match the choice made in connect2.
+     */
+    private void checkBleManagerFitsDevice(String caller) {
+        boolean fits;
+        if (device == Device.FIT2) {
+            fits = bleManager instanceof Fit2BleManager;
+        } else if (device == Device.BONG5) {
+            fits = bleManager instanceof Bong5BleManager;
+        } else {
+            fits = bleManager instanceof Bong4BleManager;
+        }
+        if (!fits) {
+            throw illegalState(caller + ": the device is " + device + ", but connect2 ran for "
+                    + connectedDevice + "; call connect2(address, callback) again");
+        }
+    }
+
+    private IllegalStateException notConnected(String caller) {
+        return illegalState(caller + ": no BLE manager, call connect2(address, callback) first");
+    }
+
+    // Logs the message and returns the exception for the caller to throw.
+    private IllegalStateException illegalState(String message) {
+        Log.e("Bong", message);
+        return new IllegalStateException(message);
     }
 
     public void disconnect() {
